The live trip chart only ever grows. Each call that appends samples keeps every earlier point, and the X axis always spans from the first sample to the last. On a long trip the line gets squeezed until single samples can no longer be told apart. The time labels are spaced by a step that changes with the total, so old and new labels crowd each other.

I'd like an option to keep only the most recent N samples on screen. The chart should scroll forward as samples arrive, with evenly spaced time labels and a Y axis fitted to what is visible. Existing callers should behave exactly as today.

Today `appendLineData` takes the first series of the dataset and adds the new samples after the existing ones, at X positions `start + i`. It then calls `fitAxes(renderer, total, max)`, which sets the X axis from -0.5 to `total - 0.5`. So the visible span is always the whole trip. The Y maximum is also taken over every point ever added, through `series.getMaxY()`. On a long live recording, a short speed peak at the start keeps the Y axis stretched for the rest of the trip, and the newest samples end up crammed into a narrow strip at the right.

The labels have a second problem. The step is `Math.max(1, total / 6)`, recomputed on every call from the growing total. Only the indices at or after `start` get a new label, and the labels from earlier calls stay where they were placed with their old, smaller step. For example, after 60 points the labels sit every 10. After 200 points the new ones sit every 33, while the old ones every 10 remain. The left part of the axis keeps a dense band of labels and the right part a sparse one.

What I want is a sliding window: a caller states how many samples it wants to see, and the chart shows only the last that many. I add this as an extra `int window` parameter on both `appendLineData` and `fillLineData`. The existing four-argument methods stay as they are, so the live screen that calls them today gets exactly what it gets now. A window of zero or less means "no window" and falls through to the present behaviour. That keeps the new methods safe to call with a setting that may be off.

I could implement the window purely through the axis bounds, leaving every point in the series and only moving `setXAxisMin`. That is simpler, but the series and the label map would still grow without bound during a long trip. The Y maximum would also still come from all points unless I scanned the visible ones myself. Instead I drop the points that fall out of the window with `XYSeries.remove(0)` and their labels with `removeXTextLabel`. The series then holds only what is shown, and `getMaxY()` after the removals is the maximum of the visible samples.

Because points are dropped from the front, the item count no longer tells me the next X position. In the windowed path I take the next position as `getMaxX() + 1` when the series is non-empty, and 0 otherwise. X values are the integer sample positions, always increasing, so this continues the sequence without gaps or repeats.

For the labels in the windowed path, I fix the step from the window rather than the total: `Math.max(1, window / 6)`. A new point gets a label when its absolute X is a multiple of that step. Since the step never changes, labels added on different calls line up on one grid, and as points scroll out their labels go with them.

`fitAxes` currently assumes the data starts at X 0. I give it a four-argument form with a first index, setting X from `first - 0.5` to `Math.max(count, first + 1) - 0.5`. The old three-argument form delegates to it with first 0. For first 0, `Math.max(count, 1) - 0.5` is exactly the present expression, so every existing chart keeps its axes. Its comment is widened to cover the new form.

`fillLineData` with a window has to start from a clean chart, as `fillDataset` does. It clears the dataset, the series renderers and the X labels, then hands the samples to the windowed `appendLineData`. When the dataset is empty, that method builds the series and its renderer by calling `fillDataset` with an empty list. This reuses the existing setup: green line renderer, no chart values, an empty series titled like the others. Then it appends as usual. With window zero or less, the windowed `fillLineData` clears and calls the old `appendLineData`, which finds no series and calls `fillDataset` with all the samples. That is the same as the present `fillLineData`.

Here is an example with window 60, after 60 samples at X 0 to 59 and then a call with five more. The present code would place them at 60 to 64 and set the X axis from -0.5 to 64.5. The step would be 65 / 6 = 10, so only X 60 gets a new label. The new code places them at 60 to 64 and removes X 0 to 4 together with the label at 0. The X axis then runs from 4.5 to 64.5, and the step is 60 / 6 = 10, so X 60 is labelled. If the largest value was at X 2, the Y axis now follows the largest of X 5 to 64 times 1.2 instead.

There are some edge cases. A window of 1 gives step 1 and shows only the newest point, from `total - 1 - 0.5` to `total - 0.5`. An empty sample list on an empty dataset leaves an empty series and an axis from -0.5 to 0.5 with Y 0 to 1, as `fitAxes` already does for no data. If the series was first filled without a window and then appended with one, the old labels inside the window stay at their old spacing until they scroll out. That is acceptable, and the windowed `fillLineData` avoids it. `removeXTextLabel` on a position that has no label does nothing, so I don't need to track which points carry labels.

The trip bar and line charts, the footprint and share charts, and `fillDataset` itself still call the three-argument `fitAxes` and are untouched. Callers that build charts from records see no difference.

A test should check the following. Appending 65 samples with window 60 leaves 60 items, X 5 to 64, and X axis bounds 4.5 and 64.5. The Y maximum is 1.2 times the largest remaining value after a large early value is dropped. Labels exist only at multiples of 10 within the window. Window 0 produces the same series, labels and axes as the four-argument methods for the same input.

@@ -85,8 +85,16 @@
 
 	/** Fits the axes to the values: X from -0.5 to n-0.5, Y from 0 to 1.2 × the largest value. */
 	private static void fitAxes(XYMultipleSeriesRenderer renderer, int count, double max) {
-		renderer.setXAxisMin(-0.5);
-		renderer.setXAxisMax(Math.max(count, 1) - 0.5);
+		fitAxes(renderer, 0, count, max);
+	}
+
+	/**
+	 * Fits the axes to the values from first to count-1: X from first-0.5 to count-0.5, Y from 0
+	 * to 1.2 × the largest value.
+	 */
+	private static void fitAxes(XYMultipleSeriesRenderer renderer, int first, int count, double max) {
+		renderer.setXAxisMin(first - 0.5);
+		renderer.setXAxisMax(Math.max(count, first + 1) - 0.5);
 		renderer.setYAxisMin(0);
 		renderer.setYAxisMax(max > 0 ? max * 1.2 : 1);
 	}
@@ -171,7 +179,19 @@
 		fillDataset(renderer, dataset, title, samples);
 	}
 
-	/** Adds new samples at the end of the line (a live chart). */
+	/**
+	 * A line of the samples of a trip showing only the last window samples (all of them when
+	 * window is 0 or less); appendLineData with the same window scrolls it forward.
+	 */
+	public static void fillLineData(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, String title,
+			List<RecordSingle> samples, int window) {
+		dataset.clear();
+		renderer.removeAllRenderers();
+		renderer.clearXTextLabels();
+		appendLineData(renderer, dataset, title, samples, window);
+	}
+
+	/** Adds new samples at the end of the line (a live chart showing the whole trip). */
 	public static void appendLineData(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, String title,
 			List<RecordSingle> samples) {
 		if (dataset.getSeriesCount() == 0) {
@@ -193,6 +213,38 @@
 				renderer.addXTextLabel(i, timeLabel(samples.get(i - start).getTime()));
 		}
 		fitAxes(renderer, total, max);
+	}
+
+	/**
+	 * Adds new samples at the end of the line and keeps only the last window samples, the chart
+	 * scrolling forward; the Y axis fits the samples kept. A window of 0 or less keeps them all.
+	 */
+	public static void appendLineData(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, String title,
+			List<RecordSingle> samples, int window) {
+		if (window <= 0) {
+			appendLineData(renderer, dataset, title, samples);
+			return;
+		}
+		if (dataset.getSeriesCount() == 0)
+			fillDataset(renderer, dataset, title, new ArrayList<RecordSingle>());
+		XYSeries series = dataset.getSeriesAt(0);
+		int start = series.getItemCount() > 0 ? (int) series.getMaxX() + 1 : 0;
+		int step = Math.max(1, window / 6);
+		for (int i = 0; i < samples.size(); i++) {
+			RecordSingle s = samples.get(i);
+			int x = start + i;
+			series.add(x, s.getValue());
+			if (x % step == 0)
+				renderer.addXTextLabel(x, timeLabel(s.getTime()));
+		}
+		int total = start + samples.size();
+		int first = Math.max(0, total - window);
+		while (series.getItemCount() > 0 && series.getX(0) < first) {
+			renderer.removeXTextLabel(series.getX(0));
+			series.remove(0);
+		}
+		double max = series.getItemCount() > 0 ? series.getMaxY() : 0;
+		fitAxes(renderer, first, total, max);
 	}
 
 	/**
